The rounded frame has no way to draw an outline. Screens that host content in it, such as the ad container on the check-in screen, cannot give it a border, so they need an extra wrapper view or a background drawable. Neither follows the rounded corners exactly.

The frame should support an optional border with a settable width and colour. The border sits over the children, stays inside the view and follows the current corner radius. Changing the corner radius should redraw the view immediately rather than waiting for the next layout. The radius should also be readable back.

Today the frame hands all of its shape work to the LoadingViewWrapper in helper. In dispatchDraw it calls helper.onDraw, then lets FrameLayout draw the children, then calls helper.drawContent. In onLayout it forwards the new bounds to helper.onLayout after the children are placed. setCornerRadius only passes the value to helper.setAlpha. Its own comment says no redraw is requested, and the frame keeps no copy of the radius. Nothing here draws an outline, and a caller cannot ask the view what radius it currently has.

A border cannot be added from outside without fighting the rounding. A background drawable with its own radius has to be kept in step by hand. A border drawn by a parent or a child would sit under the children or be clipped by them. The natural place is the end of dispatchDraw, after helper.drawContent. Then the border is painted last and lies over everything the children and the helper drew.

To draw rounded corners the frame needs the radius itself. It only learns it in two ways: from the corner_radius attribute, which the helper reads out of attrs, and from setCornerRadius. I keep a private cornerRadius field. setCornerRadius assigns it before forwarding to helper.setAlpha. initHelper reads the same styleable, R.styleable.GeneralRoundFrameLayout with index R.styleable.GeneralRoundFrameLayout_corner_radius, through context.obtainStyledAttributes and getDimension with a default of 0, and then recycles the array. Passing a null AttributeSet is fine there and simply yields the default, so frames built in code start at radius 0. The helper probably interprets the attribute as a dimension too; that is worth checking against the helper so both agree on units.

I use Android's own Paint and Canvas.drawRoundRect rather than asking the helper to draw, because the only helper calls this class makes are onDraw, drawContent, onLayout and setAlpha. None of them takes a stroke. One Paint with ANTI_ALIAS_FLAG and Style.STROKE, plus a reusable RectF, keeps dispatchDraw allocation-free. The style is set in initHelper, which every constructor calls before any layout or draw, so the paint is configured before first use.

A Paint with stroke width 0 draws a one-pixel hairline, not nothing. So I keep a separate strokeWidth field, default 0, and drawStroke returns early while it is 0 or less. Negative widths are clamped to 0 in setStrokeWidth. A frame that never configures a border therefore draws exactly what it draws now. Colour goes straight into the paint, and getStrokeColor reads it back. The paint's default colour is opaque black, so setting only a width gives a black border, which is a sensible default.

The stroke is centred on its path. Drawing on the full view rectangle would cut half of it off at the edges. updateStrokeBounds therefore insets the rectangle by half the stroke width on every side. The radius used for the path is cornerRadius minus half the stroke width, floored at 0, so the outer edge of the stroke follows the rounded edge the helper produces. A 100 by 60 view with radius 16 and stroke width 4 gets bounds from 2,2 to 98,58 and a path radius of 14. Today the same view shows no border at all.

The bounds change in two cases. In onLayout I call updateStrokeBounds with right minus left and bottom minus top, after helper.onLayout, because left and top are parent coordinates while the canvas in dispatchDraw is local. setStrokeWidth also recomputes them from getWidth and getHeight, because a new width moves the inset without any layout pass. Before the first layout both sizes are 0, so the rectangle is inverted. RectF.isEmpty catches that, and drawStroke skips it. The same check covers a view narrower than its stroke.

setCornerRadius now calls invalidate after forwarding the value. The stored radius feeds the border, and a border that kept the old radius until some unrelated redraw would look broken. This is a behaviour change callers can notice: one extra redraw per call. That is what a caller changing a visible shape expects, and the method comment has to be rewritten so it no longer says no redraw is requested. setStrokeWidth and setStrokeColor invalidate for the same reason.

The dispatchDraw comment describes the order of helper.onDraw, the children and helper.drawContent. It gains a sentence saying the border is drawn after all of them. The order of the three existing calls does not change, and neither do the mix calls.

I considered adding border attributes to the styleable, but that means changing resource definitions outside this class. Setters cover code-built frames and screens that hold a field reference to the frame, such as the check-in screen's adContainer. XML attributes can follow later. I also considered an outline provider on API 21 and above, but that clips or casts shadows rather than painting a visible line, so it does not meet the need.

A test should pin down several cases. A fresh frame, and a frame with only a colour set, draw no extra stroke. Setting a width of 4 on a laid-out 100 by 60 frame with radius 16 draws one round rect at 2,2,98,58 with radius 14. A negative width reads back as 0. getCornerRadius returns what setCornerRadius was given and reflects the attribute for inflated frames. setCornerRadius, setStrokeWidth and setStrokeColor each invalidate the view.

Nothing that callers rely on is renamed or removed. helper stays a public field, initHelper keeps its signature and the four constructors are unchanged. Assigning an existing RoundFrameLayout to a field, as the check-in screen does, keeps working as before.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,20 @@
     public LoadingViewWrapper helper;
 
     /**
+     * Radius the border follows; kept in step with what the helper receives.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border width in pixels; nothing is drawn while it is zero.
+     */
+    private float strokeWidth;
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF strokeBounds = new RectF();
+
+    /**
      * This constructor calls initHelper without attributes.
      */
     public RoundFrameLayout(Context context) {
@@ -34,7 +51,8 @@
 
     /**
      * Order matters: helper.onDraw runs before the children are drawn and helper.drawContent
-     * after, so anything drawContent paints lies on top of them.
+     * after, so anything drawContent paints lies on top of them. The border, if any, is drawn
+     * last of all.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -42,6 +60,7 @@
         mixRate();
         super.dispatchDraw(canvas);
         helper.drawContent(canvas);
+        drawStroke(canvas);
     }
 
     /**
@@ -52,14 +71,61 @@
         super.onLayout(changed, left, top, right, bottom);
         mixSeed(637779641, 0.1723085F, false);
         helper.onLayout(changed, left, top, right, bottom);
+        updateStrokeBounds(right - left, bottom - top);
     }
 
     /**
-     * Forwards the radius to helper.setAlpha; no redraw is requested here.
+     * Forwards the radius to helper.setAlpha, remembers it for the border and requests a redraw
+     * so the new corners show without waiting for another layout.
      */
     public void setCornerRadius(float radius){
+        cornerRadius = radius;
         helper.setAlpha(radius);
         mixValue(0.36165627040206416, 0.24451047F, 0.24913526F);
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Width of the border in pixels; zero or less turns the border off.
+     */
+    public void setStrokeWidth(float width){
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateStrokeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color){
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor(){
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Keeps the whole stroke inside the view by insetting the outline by half its width.
+     */
+    private void updateStrokeBounds(int width, int height){
+        float inset = strokeWidth / 2f;
+        strokeBounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    private void drawStroke(Canvas canvas){
+        if (strokeWidth <= 0f || strokeBounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+        canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
     }
 
     /**
@@ -70,6 +136,10 @@
         helper = new LoadingViewWrapper(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         mixTag(false, "lvoqjy");
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        cornerRadius = values.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        values.recycle();
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
